An adapter data control keeps the definition it builds from its element and never rebuilds it while that definition is still reachable. The cached structure and definition wrapper stay as well. If the Source metadata is changed in place, nothing is rebuilt from it. If initializeFromDef is given a different definition, the cached structure and wrapper can still describe the old one.

Wanted:
- A public way to discard the loaded definition and rebuild it from the element's ImplDef, Definition and Source, returning the new definition.
- Switching to a different definition drops caches built from the old one.

Today getDef only calls loadDefinitionFromElement when mAbstractDefinitionReference is null or cleared. Inside that method, a definition that is still reachable is explicitly kept ("repeated calls do not replace it"). So once a definition is loaded, the only thing that makes the control re-read its Source child is the garbage collector clearing the soft reference. A design-time editor that rewrites the Source metadata in place has no reliable way to make the control reflect the new content.

The two caches built from the definition have the same problem. mNativeStructDefReference holds whatever getDef().getStructure() returned. mDefWrapper holds an AdapterDCDefinitionWrapper constructed around getDef(). mDefWrapper is not reset anywhere except by the collector, and mNativeStructDefReference only by the collector or by internalRefreshStructure.

setDef has a related gap. It replaces mAbstractDefinitionReference with the new definition but leaves both caches alone. Suppose initializeFromDef(A) is followed by getNativeStructure, which caches structure SA. Then initializeFromDef(B) is called. While the soft reference survives, getNativeStructure still returns SA and getDataControlDefinition still returns the wrapper around A. Meanwhile getDef returns B.

I want one small private helper, clearDefinitionCaches, that nulls mNativeStructDefReference and mDefWrapper. setDef calls it when the definition it is given is not the one currently held. I compare by identity. Calling setDef again with the same object keeps the caches, since they are still correct for it.

On a first call the previous reference is null. The helper then runs against caches that are already null, which is harmless. I place the check before the existing "Only a soft reference is kept" comment so that comment stays attached to the assignment it explains.

The public entry point is reloadDefinition. It clears both caches, nulls mAbstractDefinitionReference, and calls getDef. That call goes through the normal loadDefinitionFromElement path, which instantiates ImplDef, names the definition from getId and the Definition attribute, and loads the first Source element.

I considered another approach: teaching loadDefinitionFromElement to reload whenever asked, or adding a force flag to getDef. Either would change the contract other code relies on. getDef is called many times per operation and must stay cheap. A separate explicit method keeps every existing call path unchanged.

One detail needs care. setConfigurationParent pushes the parent's full name into the definition with setConfigurationFullName, but loadDefinitionFromElement never does this. A freshly loaded definition would therefore lose that name, even though the control still has a parent. So reloadDefinition reapplies getConfigurationParent().getFullName() when both the new definition and the parent are present.

Edge cases:
- If ImplDef is missing or empty, or loading fails (the failure is logged and swallowed), reloadDefinition returns null. The control then has no definition and no caches. That is consistent with what getDef would report for such an element, and I document it.
- After a reload, the next getNativeStructure fetches the structure from the new definition, with the project and configuration parent published in DTContext as before.
- The next getDataControlDefinition builds a new wrapper. The existing comment there only mentions a cleared reference, so I extend it to cover a replaced or reloaded definition. The field comment on mNativeStructDefReference gets the same note.

Example: a control whose Source holds metadata M1 has loaded definition D1 and cached structure S1. The editor then rewrites Source to M2. Under the present lines, getDef returns D1 built from M1 and getNativeStructure returns S1. With the change, reloadDefinition returns a new D2 loaded from M2. getNativeStructure then calls D2.getStructure(), and getDataControlDefinition returns a wrapper different from the earlier one.

A test should pin down four things:
- After reloadDefinition, getDef returns a different instance and getDataControlDefinition is no longer the same object as before.
- initializeFromDef with a second definition makes getNativeStructure reflect that definition.
- Re-running initializeFromDef with the same definition keeps the cached wrapper identity.
- A reloaded definition carries the configuration full name when the control has a parent.

@@ -46,7 +46,8 @@
     private SoftReference<AbstractDefinition> mAbstractDefinitionReference = null;
     /**
      * Cache for getNativeStructure and internalRefreshStructure; a cleared reference just causes
-     * the structure to be fetched from the definition again.
+     * the structure to be fetched from the definition again. It is dropped together with
+     * mDefWrapper whenever the definition is replaced or reloaded, since both are built from it.
      */
     private SoftReference<StructureDefinition> mNativeStructDefReference = null;
     private SoftReference<AdapterDCDefinitionWrapper> mDefWrapper = null;
@@ -369,7 +370,8 @@
 
     /**
      * Returns one cached wrapper built with the flag true while the soft reference holds it; a
-     * cleared reference produces a new wrapper, so callers cannot rely on identity across calls.
+     * cleared reference, a replaced definition or reloadDefinition produces a new wrapper, so
+     * callers cannot rely on identity across calls.
      * Null without a definition.
      */
     public DataControlDefinition getDataControlDefinition() {
@@ -476,6 +478,13 @@
         if (dctdef == null) {
             mLogger.warning("Adapter data control definition is null.");
             throw new Exception("Data Control Definition is null.");
+        }
+        AbstractDefinition previousDef =
+            (mAbstractDefinitionReference == null) ? null : mAbstractDefinitionReference.get();
+        if (previousDef != dctdef) {
+            // The cached structure and wrapper were built from the previous definition and would
+            // otherwise keep serving it after the switch.
+            clearDefinitionCaches();
         }
         // Only a soft reference is kept; the ImplDef attribute written below is what lets getDef
         // recreate the definition from the element once it is reclaimed.
@@ -612,6 +621,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Discards the loaded definition together with the cached structure and definition wrapper,
+     * then rebuilds the definition from the element's ImplDef and Definition attributes and its
+     * Source metadata. Use this after the Source metadata has been changed in place, since getDef
+     * keeps a definition that is still reachable. The configuration parent's full name is applied
+     * to the new definition again. Returns the new definition, or null when ImplDef is missing or
+     * the definition cannot be rebuilt, in which case the control is left without a definition.
+     */
+    public AbstractDefinition reloadDefinition() {
+        mLogger.fine("Reloading adapter definition from the element.");
+        clearDefinitionCaches();
+        mAbstractDefinitionReference = null;
+        AbstractDefinition definition = getDef();
+        if (definition != null && getConfigurationParent() != null) {
+            definition.setConfigurationFullName(getConfigurationParent().getFullName());
+        }
+        return definition;
+    }
+
+    /**
+     * Drops the structure and wrapper caches; both are rebuilt lazily from the current definition.
+     */
+    private void clearDefinitionCaches() {
+        mNativeStructDefReference = null;
+        mDefWrapper = null;
     }
 
     public boolean isEditableMetadata() {
